Saving launcher settings handles the sensor preset poorly. "medium" is not recognised, so it is saved as "low". Any other unrecognised name also silently resets the saved preset to "low", even when a valid preset was stored before. "medium" should be kept as the balanced preset. An unknown name should leave the existing preset alone, and "low" should be used only when nothing has been saved yet.

In the launcher-save branch, the sensor preset string goes through Q2.g_2.Q0, then toString, then toLowerCase(Locale.ROOT). It then goes through a switch that passes "balanced", "lowest", "low", "high", "lower" and "ultra" through unchanged. Every other value becomes "low", and the result is written under "privacySensorPreset". The existing comment says so outright: "medium" is stored as "low". For a user this is the worst outcome. A middle setting turns into a low one. Any stray value, such as a renamed option or a typo in a preset list, quietly lowers the saved preset with no sign that anything went wrong.

I want two things. First, "medium" should count as a known name and map to "balanced". That is the obvious middle value among the accepted ones. Second, the fallback for an unknown name should be the preset already stored in prefs, not a hard-coded "low". I can read it with prefs.getString("privacySensorPreset", "low"). That keeps "low" as the answer when the key has never been written, which matches today's result on a fresh install. The method already holds prefs as a SharedPreferences, so nothing new is needed to reach it.

I considered pulling the matching into a helper so the stored value could be checked against the same list. But every write of this key in this branch already goes through the switch, so the stored value is normally one of the known names already. Revalidating it would add code for a case that probably does not arise from this path. So I keep the switch inline. Its default case now sets sensorPreset to null, and a null check after the switch does the lookup. Setting null only after the switch has chosen its case is safe. The switch itself still gets the non-null lowercased string, as it does today. The "medium" case assigns "balanced" and breaks. The other known cases stay as empty breaks, so their values are stored exactly as before.

Both comments around the switch describe the old "low" fallback and "medium" behaviour, so they need rewording. Nothing else about the order of writes changes. The preset is still written right after privacyMediaGesturesEnabled and before privacyStealthEnabled, and $context is still called last. The stored format stays the same, one of the six lowercase names.

Some examples. With the holder at "Medium", today's code stores "low", and the new code stores "balanced". With "turbo" while "ultra" is already stored, today's code overwrites it with "low", and the new code writes "ultra" back unchanged. With "turbo" and no stored key, both store "low". With "High", both store "high". A test should pin down all four cases, and also check that "BALANCED" still stores "balanced" regardless of the device locale.

@@ -236,11 +236,14 @@
                 ComposerHelper.putBoolean(prefs, "privacyAodEnabled", (Boolean) this.$aodEnabled.getValue());
                 ComposerHelper.putBoolean(prefs, "privacyMediaGesturesEnabled", (Boolean) this.$mediaGesturesEnabled.getValue());
                 // The Q0 result is lowercased with Locale.ROOT, so matching does not depend on the
-                // device locale. A result of "High" is stored as "high", while "medium" is stored
-                // as "low".
+                // device locale. A result of "High" is stored as "high", and "medium" is stored as
+                // "balanced".
                 String sensorPreset = Q2.g_2.Q0((String) this.$sensorPreset.getValue()).toString().toLowerCase(Locale.ROOT);
-                // unknown presets fall back to "low"
+                // unknown presets keep the preset already saved, or "low" when none is saved yet
                 switch (sensorPreset) {
+                    case "medium":
+                        sensorPreset = "balanced";
+                        break;
                     case "balanced":
                         break;
                     case "lowest":
@@ -254,8 +257,12 @@
                     case "ultra":
                         break;
                     default:
-                        sensorPreset = "low";
-                        break;
+                        sensorPreset = null;
+                        break;
+                }
+                if (sensorPreset == null) {
+                    // Nothing matched, so the earlier saved preset is written back unchanged.
+                    sensorPreset = prefs.getString("privacySensorPreset", "low");
                 }
                 prefs.edit().putString("privacySensorPreset", sensorPreset).apply();
                 // The stealth flag is the last write. After it, $context, which here is an H2.a_2,
